The renderer gives no diagnostics of its own. When the native library fails to load, the apk path cannot be resolved, the GL surface is recreated, or the back key closes the application, logcat shows at most a stack trace. It never says which lifecycle step ran, what surface size or accelerometer flag was passed to the native init, or whether a close was skipped as a repeat. The frame counter is kept but never advanced. I want the renderer's lifecycle, input and language choices traced in logcat so device-specific startup and shutdown problems can be diagnosed. Behaviour must stay the same.

The renderer drives a native application through a handful of GLSurfaceView callbacks, and almost all of its decisions are invisible. onSurfaceCreated silently calls SellevioGraphicDeviceLost when m_started is already true. onSurfaceChanged either initialises the native side or forwards a new resolution, depending on m_started and m_application_closed. onDrawFrame may consume a back press and close everything. None of these branches leaves any trace, so on a device where the game comes back black after a context loss, or closes unexpectedly, there is nothing to tell which path was taken.

The failure paths are just as quiet. The constructor handles a missing package with e.printStackTrace() and then throws a generic RuntimeException. The stack trace reaches logcat only through System.err, untagged. The static initializer calls System.loadLibrary("sellevio") with no handling, so a missing or mismatched .so shows up as a bare UnsatisfiedLinkError, with nothing tying it to this renderer.

There is also m_cpt_frame. The constructor sets it to 0, and in this class nothing ever increments or reads it. It looks like a frame counter that was meant for exactly this sort of diagnostics, so I will count frames with it. I will not add a second counter.

I will use android.util.Log with a single private TAG constant, "SellevioRenderer". It is well under the 23-character limit that Log.isLoggable enforces on older releases. That is the one import the change needs. Lifecycle events are rare, so they log at info level, with warn for the unusual ones. Per-event traffic, meaning touches and the periodic frame count, goes behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the render and input paths free of string building unless someone enables the tag with setprop. Key presses and back presses happen at human rate, so a debug line for each is cheap.

The static block gets a try/catch around System.loadLibrary that logs the UnsatisfiedLinkError with its stack and then rethrows the same error object. Class initialisation still fails exactly as it does today, and the cause is now tagged in logcat. TAG is a compile-time constant string, so using it inside the static initializer at the bottom of the class is safe whatever the declaration order.

In the constructor, e.printStackTrace() becomes a Log.e that names the package that could not be found and passes the exception as the throwable. The RuntimeException and its message stay unchanged, so callers see the same failure. Once the paths are resolved, one info line records the apk, save and temp paths; these are the exact strings later handed to SellevioInitApplication. Before the cast to SellevioActivity I add an instanceof check that only logs the actual context class. The cast still runs unconditionally, so a wrong context still throws ClassCastException as the comment says, but the log now names the offending class first.

onSurfaceCreated gains a warn line on the recreation path and a debug line on the first creation, noting that init waits for onSurfaceChanged. In onSurfaceChanged I split the update branch by reason. A resize after close is logged as a warning, because it means a surface change arrived after CloseApplication set m_application_closed. An ordinary resize is logged at info. SellevioUpdateResolution(w, h) still runs in both cases, as today. On the init branch I read m_activity.HasAccelerometer() into a local before the native call so the logged value is the one passed. HasAccelerometer was already evaluated after m_started = true and before SellevioInitApplication, and it still is, so the order of side effects does not change. For example, the first onSurfaceChanged(null, 320, 470) logs "Initialising native application: 320x470, accelerometer=true" on a device with an accelerometer, then calls init with the same arguments as before. The following onSurfaceChanged(null, 470, 320) logs "Surface changed to 470x320, updating resolution" and calls SellevioUpdateResolution(470, 320), just as the current code does.

In onDrawFrame the result of SellevioBackPressed() goes into a local so it can be logged together with the current frame number, before the unchanged close/finish/return sequence. After SellevioRunApplication() the counter is incremented. Every FRAME_LOG_INTERVAL frames, a new constant of 600 (about ten seconds at 60 fps), a verbose line reports the running total, but only when verbose logging is enabled for the tag. Frames that return early on a back-triggered close are not counted, because SellevioRunApplication does not run on them. If the int counter ever wrapped, the modulo would be negative or zero, and a line would still print at each multiple of 600. Nothing would crash.

CloseApplication logs the frame total at info level when it really closes. It now also has an else branch that logs a debug line when a repeat call is ignored. Both the back-press path and the view's own CloseApplication call can reach this method, so showing that the second call was a no-op is useful. onBackPressed logs that the key was received and deferred to the render thread. It keeps returning true and only sets the flag. onPause logs the pause value before forwarding it. onKeyDown and onKeyUp log the key code at debug level. onTouchEvent logs action and coordinates at verbose level only.

GetLanguage keeps its if/else chain and its return value. Before returning, it logs the mapping from the system language to the code. It also adds an info line when the result is English only because the language is unsupported, which is any lang other than "en" that ends at LANGUAGE_ENGLISH. For "de" the method still returns LANGUAGE_GERMAN (2) and logs "System language 'de' mapped to code 2". For "ja" it still returns 1, and now also says that "ja" is unsupported and falls back to English. That fallback is otherwise easy to mistake for a bug, given that a LANGUAGE_JAPANESE constant exists.

I considered logging inside the native wrappers or adding a single generic trace helper. The point here, though, is to record the renderer's own branch decisions and the values it passes, and those are only known at the call sites. A helper would also hide the level choice that keeps touch and frame traffic quiet by default.

No public or package-visible name changes, and no return value or exception changes. The existing instrumentation tests that call onSurfaceCreated, onSurfaceChanged, onDrawFrame, CloseApplication and GetLanguage directly should behave identically; they now produce log output as well. A test worth pinning down is that the German and English GetLanguage assertions still hold. Another is that calling CloseApplication twice still closes only once. The second call is the one that now reaches the new debug branch.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
 	private native boolean SellevioBackPressed();
 	private native void SellevioSetAccelerometerValues(float p_x, float p_y, float p_z);
 	
+	/** Log tag **/
+	private final static String TAG = "SellevioRenderer";
+	/** Number of frames between two verbose frame count traces **/
+	private final static int FRAME_LOG_INTERVAL = 600;
+	
 	/** Members **/
 	boolean m_started = false;
 	boolean m_application_closed = false;
@@ -70,7 +76,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Package '" + context.getPackageName() + "' not found, cannot resolve apk path", e);
             // Construction fails here rather than leaving m_apk_path null for the native init.
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
@@ -79,8 +85,11 @@
 	    m_temp_path = context.getCacheDir().getAbsolutePath();
 	    m_cpt_frame = 0;
 	    m_back_pressed = false;
+	    Log.i(TAG, "Renderer created: apk=" + m_apk_path + ", save=" + m_save_path + ", temp=" + m_temp_path);
 	    // The cast requires the context to be a SellevioActivity; any other Context throws
 	    // ClassCastException here.
+	    if (!(context instanceof SellevioActivity))
+	    	Log.e(TAG, "Context " + context.getClass().getName() + " is not a SellevioActivity");
 	    m_activity = (SellevioActivity)context;
 	}
 	
@@ -90,7 +99,12 @@
 		// told its graphic resources are gone; the first creation does nothing because init waits
 		// for onSurfaceChanged.
 		if (m_started)
+		{
+			Log.w(TAG, "Surface recreated after start, notifying native side of graphic device loss");
 			SellevioGraphicDeviceLost();
+		}
+		else
+			Log.d(TAG, "Surface created, native init deferred to onSurfaceChanged");
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int w, int h)
@@ -98,12 +112,18 @@
 		// Our application startup
 		if (m_started || m_application_closed)
 		{
+			if (m_application_closed)
+				Log.w(TAG, "Surface changed to " + w + "x" + h + " after the application was closed");
+			else
+				Log.i(TAG, "Surface changed to " + w + "x" + h + ", updating resolution");
 			SellevioUpdateResolution(w, h);
 		}
 		else
 		{
 			m_started = true;
-    		SellevioInitApplication(w, h, m_apk_path, m_save_path, m_temp_path, m_activity.HasAccelerometer());
+			boolean has_accel = m_activity.HasAccelerometer();
+			Log.i(TAG, "Initialising native application: " + w + "x" + h + ", accelerometer=" + has_accel);
+    		SellevioInitApplication(w, h, m_apk_path, m_save_path, m_temp_path, has_accel);
 		}
 	}
 	
@@ -118,7 +138,9 @@
 		    	// The flag is cleared before asking the native side; a true answer closes the
 		    	// application, finishes the activity and skips this frame's run.
 		    	m_back_pressed = false;
-		    	if (SellevioBackPressed())
+		    	boolean close = SellevioBackPressed();
+		    	Log.i(TAG, "Back pressed at frame " + m_cpt_frame + ", native side " + (close ? "requests close" : "handled it"));
+		    	if (close)
 		    	{
 		    		CloseApplication();
 		    		m_activity.finish();
@@ -127,27 +149,35 @@
 		    }
 		    
 			SellevioRunApplication();
+			m_cpt_frame++;
+			if (Log.isLoggable(TAG, Log.VERBOSE) && (m_cpt_frame % FRAME_LOG_INTERVAL) == 0)
+				Log.v(TAG, "Frames run: " + m_cpt_frame);
 		}
 	}
 	
 	public void onTouchEvent(int sellevio_action, int x, int y)
 	{
 		// Pointer id is always 0, so only a single touch position is reported.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Touch action=" + sellevio_action + " at " + x + "," + y);
 		SellevioAddTouchEvent(sellevio_action, 0, x, y);
 	}
 	
 	public void onKeyDown(int key_code)
     {
+        Log.d(TAG, "Key down: " + key_code);
         SellevioAddKeyEvent(1, key_code);
     }
     
     public void onKeyUp(int key_code)
     {
+        Log.d(TAG, "Key up: " + key_code);
         SellevioAddKeyEvent(0, key_code);
     }
 	
 	public void onPause(int p_pause)
 	{
+		Log.i(TAG, "Pause state changed: " + p_pause);
 		SellevioPauseApplication(p_pause);
 	}
 	
@@ -155,14 +185,18 @@
 	{
 		if (!m_application_closed)
 		{
+			Log.i(TAG, "Closing native application after " + m_cpt_frame + " frames");
 			m_started = false;
 			m_application_closed = true;
 			SellevioCloseApplication();
 		}
+		else
+			Log.d(TAG, "CloseApplication ignored, application already closed");
 	}
 
 	public boolean onBackPressed()
 	{
+		Log.d(TAG, "Back key received, deferred to render thread");
 		m_back_pressed = true;
 		return true;
 	}
@@ -194,6 +228,9 @@
             if (lang.equals("ru"))
                 ret = LANGUAGE_RUSSIAN;
     		
+        if (ret == LANGUAGE_ENGLISH && !lang.equals("en"))
+        	Log.i(TAG, "System language '" + lang + "' unsupported, falling back to English");
+        Log.d(TAG, "System language '" + lang + "' mapped to code " + ret);
 		return ret;
 	}
 	
@@ -206,6 +243,14 @@
 	/** Load library */
     static
     {
-        System.loadLibrary("sellevio");
+        try
+        {
+            System.loadLibrary("sellevio");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            Log.e(TAG, "Unable to load native library 'sellevio'", e);
+            throw e;
+        }
     }
 }
